The stand-in pdfium renderer reports a page's size straight from its crop box. The PDF format clips a crop box to the page's media box, and a viewer only ever shows that clipped area. So a document whose crop box reaches past its media box, or lies wholly outside it, gets pages larger than, or different from, what pdfium would give. Tests that lay out, zoom or scroll such documents then measure the wrong pages. The reported size should be the visible page area: the crop box clipped to the media box, or the whole media box when nothing of the crop box remains.

Today `nativeGetPageSizeByIndex` takes `reader.getCropBox(pageIndex + 1)` and uses its width and height, swapped when the page rotation is a quarter turn. It then scales points to pixels with `dpi / 72`. As far as I know OpenPDF, `getCropBox` probably returns the CropBox entry as written, normalised, or the media box when no CropBox exists. It does not clip the crop box against the media box. The PDF format does clip: the effective crop box is its intersection with the media box, because nothing outside the media box exists to be shown. So the size reported here is only right for well-formed crop boxes.

Such documents do occur. Print-ready files often have a crop box padded for bleed that reaches past the media box. Some generators also write a crop box with offsets that put it partly or wholly off the page. The stand-in exists so the viewer can lay out pages the way it would on a device. A page that is too large shifts every page after it in the document's layout, so the error does not stay on one page.

The cause sits in a single call, so I route the lookup through a small private helper that answers the visible box for a page number. The helper reads the media box with `reader.getPageSize(pageNumber)` and the crop box with `reader.getCropBox(pageNumber)`. It takes the larger of the two lefts and bottoms and the smaller of the two rights and tops, and builds a `Rectangle` from them. `Rectangle` is already imported and `PdfReader` is already in use, so nothing new comes in. The size method then uses this box where it used the crop box, and the rotation swap and pixel scaling stay as they are.

An alternative the code suggests is to clamp the width and height after the fact with `Math.min` against the media box's size. That is wrong when the crop box is offset. A crop box of the media box's size, shifted half a page to the right, keeps its full width under such a clamp, but only half of it is visible. The intersection has to be made on the edges, not on the sizes.

When the two boxes do not overlap, or overlap only along an edge, the intersection has no area. The format gives such a page nothing sensible to show. Reporting a zero size would likely break layout in the viewer, because pages of width 0 lead to divisions by zero when fitting pages to the screen. So the helper falls back to the whole media box in that case. I test `right <= left || top <= bottom`, which also covers a degenerate crop box of zero width or height lying inside the media box.

Some examples at 72 dpi with no rotation. Take a media box of 0 0 612 792 and a crop box of -50 -50 700 900. Today the size is Size(750, 950); afterwards it is Size(612, 792). With a crop box of 700 0 900 792, today's answer is Size(200, 792), a page that cannot be seen at all; afterwards the empty intersection yields the media box, Size(612, 792). A crop box of 0 0 300 400 lies inside the media box and gives Size(300, 400) both before and after. Ordinary documents therefore see no change. With a rotation of 90 the swap still applies to the clipped box, so the first example becomes Size(792, 612).

The doc comment on the size method says it uses the crop box, and the class header says OpenPDF answers the page sizes. I mend both so they name the clipped box. The render method needs nothing: it only whitens the region the viewer asks for, and the viewer derives that region from these sizes. The link method is unaffected.

A test should pin the three cases above. An oversized crop box is clipped to the media box, a disjoint crop box falls back to the media box, and a crop box inside the media box is reported unchanged. One of them should also carry a quarter-turn rotation, to show the swap happens after clipping. Each can be built with OpenPDF by setting CropBox and MediaBox on a page and reading the size through `PdfiumCore.getPageSize`.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for pdfium's native renderer (libjniPdfium, which cannot load on a JVM), a Robolectric shadow of PdfiumCore's native
- * part: a document is opened from its file descriptor and read with OpenPDF, which answers its page count and page sizes; each
- * page is drawn as a plain white page of its size (a renderer is not rebuilt: the page's content, links included, is not drawn).
+ * part: a document is opened from its file descriptor and read with OpenPDF, which answers its page count and page sizes (the
+ * part of each page a viewer shows: its crop box clipped to its media box); each page is drawn as a plain white page of its size
+ * (a renderer is not rebuilt: the page's content, links included, is not drawn).
  */
 package host;
 
@@ -57,11 +58,14 @@
         return documents.get(docPtr).getNumberOfPages();
     }
 
-    /** The page's size in pixels at the dpi: its crop box in points (1/72 inch), turned with the page's rotation. */
+    /**
+     * The page's size in pixels at the dpi: its visible box in points (1/72 inch), that is its crop box clipped to its media box,
+     * turned with the page's rotation.
+     */
     @Implementation
     protected Size nativeGetPageSizeByIndex(long docPtr, int pageIndex, int dpi) {
         PdfReader reader = documents.get(docPtr);
-        Rectangle box = reader.getCropBox(pageIndex + 1);
+        Rectangle box = visibleBox(reader, pageIndex + 1);
         boolean turned = reader.getPageRotation(pageIndex + 1) % 180 != 0;
         float width = turned ? box.getHeight() : box.getWidth(), height = turned ? box.getWidth() : box.getHeight();
         return new Size((int) (width * dpi / 72), (int) (height * dpi / 72));
@@ -84,4 +88,16 @@
         Arrays.fill(white, Color.WHITE);
         bitmap.setPixels(white, 0, width, left, top, width, height);
     }
+
+    /**
+     * The part of the page (numbered from 1) a viewer shows, in points: the crop box clipped to the media box, as the PDF format
+     * has it; the whole media box when the crop box lies outside it or keeps no area inside it.
+     */
+    private static Rectangle visibleBox(PdfReader reader, int pageNumber) {
+        Rectangle media = reader.getPageSize(pageNumber), crop = reader.getCropBox(pageNumber);
+        float left = Math.max(crop.getLeft(), media.getLeft()), bottom = Math.max(crop.getBottom(), media.getBottom());
+        float right = Math.min(crop.getRight(), media.getRight()), top = Math.min(crop.getTop(), media.getTop());
+        if (right <= left || top <= bottom) return media;
+        return new Rectangle(left, bottom, right, top);
+    }
 }
